Stick moves that arrive soon after the last send are held back longer than the configured move interval calls for. The wait restarts at the full interval instead of covering only what is left of it, so a stick can lag by almost twice the setting. Moves sent from a thread other than the UI thread can also collide with a send in progress, and then a move is lost or a null pointer exception is thrown. Moves should go out as soon as the interval allows, and none should be dropped, whichever thread reports them. Both sticks should behave alike and independently.

The move path holds at most one waiting send per stick. When currentGPLMoveDelta is null, sendGamepadMove creates it from x and y and schedules sendMoveAction; while it is not null, later moves are summed into it. The runnable reads the sums, sets the field back to null and records the time. The right stick does the same with its own fields and its own class. That idea is sound and I want to keep it. What is wrong is the length of the wait and the lack of any protection around the shared state.

The wait first. The condition asks whether time minus gplTimeOfLastMoveEvent is below GPLMoveEventsInterval, and if so the send is posted with GPLMoveEventsInterval itself as the delay. The time that has already passed is used to decide whether to wait, and is then ignored in deciding how long. The setting is meant as a gap between two sends, so the right delay is the interval less the time already elapsed.

With numbers: the interval is 10, the last left send is recorded at 1000, and a move arrives at 1004. Elapsed is 4, which is below 10, so the present code posts the send 10 ms later, near 1014. The gap between the two sends is then about 14 rather than 10. Under the new code the delay is 10 minus 4, that is 6, and the send is due near 1010.

The effect grows with the interval, which callers can set. With an interval of 100, a last send at 5000 and a move at 5090, the present code waits until about 5190, although the move only has 10 ms left to sit out. The new code aims for 5100. The worst case today is a move that arrives just before the interval ends, since it pays nearly two intervals. For a gamepad that is lag the player can feel, and it also means fewer position updates than the setting promises.

Now the threads. The runnable goes through RunUtil.runOnUI or runOnUiDelayed, so it runs on the UI thread, while sendGamepadMove runs on whichever thread calls it. Nothing stops the two from interleaving. Suppose the left delta waits with x=3 and y=1, and a worker thread reports (2,-4). The worker sees a delta that is not null. Before it reaches the addition, the runnable puts 3 and 1 into the message and sets currentGPLMoveDelta to null. The worker then dereferences null and the caller gets a NullPointerException.

There is a quieter variant. If the worker has already added 2 to x when the runnable reads both values, the message carries x=5 and y=1, and the y part of the move never goes out. Two callers can also both find the field null, in which case two sends are posted and the second one to run finds no delta at all. With the new code the (2,-4) move is either summed in full, giving one message with x=5 and y=-3, or it starts a send of its own after a message with 3 and 1.

The gamepad activity sends both gamepad_left and gamepad_right moves through its connection helper. Those calls probably come from touch or view callbacks on the UI thread, where the collision cannot occur, but the method is public and takes no stand on threads, so I would rather make it safe than leave a rule that callers must guess.

I could patch each branch separately: subtract the elapsed time in two places and wrap the reads and writes in two synchronized blocks. That would leave the two sticks as parallel copies, with the delay arithmetic and the locking each written twice, and it is easy for one copy to drift. The two delta classes are already identical except for their names. So I put the state of one stick, meaning the waiting sums, the flag for a waiting send and the time of the last send, into one GamepadStick class with two synchronized methods, and keep one instance per stick.

addMove sums the move in and answers with the delay its send needs, or -1 when a send is already waiting. takeMove writes the sums into the point map, clears them, and notes the time. Because the decision that a send is needed and the setting of the flag happen under the same lock, two callers cannot both start one. Because reading and clearing happen under that lock too, a move is counted wholly before or wholly after a send.

I keep the posting and the publishing outside the lock. If runOnUI happens to run the action at once when it is called on the UI thread, holding the lock there would still work, since Java monitors are reentrant, but it would also hold the stick while channel.publish does its work, for no benefit. Returning a delay from addMove avoids that. The delay stays an int, the type that runOnUiDelayed is given today.

Subtracting elapsed time brings in one new risk. System.currentTimeMillis is the wall clock and can be set back. If the last send is at 5000 and the clock now reads 2000, elapsed is -3000, and a plain subtraction with interval 10 would give 3010 ms. The present code waits 10 in that case. I treat negative elapsed time as zero, so the wait is never longer than one interval. I prefer this to another clock because the Time value in the message already comes from the same call, and mixing clocks here gains little.

The other cases stay as they are. An interval of 0 or less still means no delay. A first move still goes out at once, because the last send time starts at zero. Any event that is neither gamepad_left nor gamepad_right still sends nothing; the method now returns early for it, after the debug log. The message keeps its keys and its integer x and y, and Time is still put in after them. The interval fields stay where they are and are passed into addMove, so a changed interval applies from the next send that gets scheduled, as it does today.

One consequence deserves a plain statement. Sends may come closer together than before, though not planned closer than the interval. A receiver sees the same total movement spread over somewhat more messages. That is what the setting describes, so I do not consider it a change in the protocol, but anyone who raised the interval to tame traffic will see the rate they asked for rather than a lower one.

A test should pin down the delay: a move 4 ms after a send with interval 10 is posted with 6, a move at or past 10 is posted without delay, and a clock set back yields 10. It should check that (3,1) and (2,-4) reported during one wait leave as a single 5 and -3, and that a wait on the left stick does not hold up the right. For the threads, several workers can report unit moves while sends run; the x values of all messages must add up to the number of moves. Exact timing depends on the UI looper, so the delay is best checked on the value handed over rather than on a stopwatch.

@@ -36,19 +36,14 @@
 	public static final String GAMEPADCONTROL_TIMEOUT_ERROR = "Timeout";  
 	public static final String GAMEPADCONTROL_ACCESS_DENIED_ERROR = "Access denied"; 
 	private String clientID;
-	private GamepadLeftStickDelta currentGPLMoveDelta = null;
-	private GamepadRightStickDelta currentGPRMoveDelta = null;
+	private final GamepadStick leftStick = new GamepadStick();
+	private final GamepadStick rightStick = new GamepadStick();
 	/**
 	 * One listener instance serves both the timeout and the access-denied events, and tells them
 	 * apart by event name.
 	 */
 	private OnRCChannelMessageListener OnRCChannelMessageListener = new OnRCChannelMessageListener();
 	private boolean debug = false;
-	/**
-	 * Zero means no move has been sent yet, so the first move on each stick is never delayed.
-	 */
-	private long gplTimeOfLastMoveEvent= 0; //left gamepad's move event
-	private long gprTimeOfLastMoveEvent = 0; //right gamepad's move event
 	private int GPLMoveEventsInterval = DEFAULT_MOVE_EVENT_DELAY;
 	private int GPRMoveEventsInterval = DEFAULT_MOVE_EVENT_DELAY;
 
@@ -373,6 +368,13 @@
 			Log.d(TAG, " send gamepad move ~ event: " + event +", x: " + x + ", y:" + y);
 		}
 
+		// Only gamepad_left and gamepad_right are sent. Nothing is sent for any other event type.
+		if (event != keyEventTypes.gamepad_left && event != keyEventTypes.gamepad_right) {
+			return;
+		}
+		boolean left = event == keyEventTypes.gamepad_left;
+		final GamepadStick stick = left ? leftStick : rightStick;
+
 		// The runnable reads the pending delta when it runs, not when it is built, so moves summed
 		// meanwhile are included. It then clears the delta so the next move schedules a new send,
 		// and it records the send time.
@@ -386,17 +388,7 @@
 				body.put("Option", clientID);
 
 				Map<String, Object> point = new HashMap<String, Object>();
-				if (event == keyEventTypes.gamepad_left) {
-					point.put("x", currentGPLMoveDelta.x);
-					point.put("y", currentGPLMoveDelta.y); 
-					currentGPLMoveDelta = null;
-					gplTimeOfLastMoveEvent = System.currentTimeMillis();
-				} else if (event == keyEventTypes.gamepad_right) {
-					point.put("x", currentGPRMoveDelta.x);
-					point.put("y", currentGPRMoveDelta.y);   
-					currentGPRMoveDelta = null;
-					gprTimeOfLastMoveEvent = System.currentTimeMillis();
-				}
+				stick.takeMove(point);
 
 				//actual time
                 point.put("Time",""+System.currentTimeMillis());
@@ -406,67 +398,56 @@
 			}
 		};
 
-		// Only gamepad_left and gamepad_right are scheduled. For any other event type the runnable
-		// is built but never run, and nothing is sent.
-		if (event == keyEventTypes.gamepad_left) {
-			// A null delta means no send is pending, so this move starts one and schedules a
-			// single send. While that send waits, further moves are summed into the delta. For
-			// example, (3,1) then (2,-4) go out as one message with x=5, y=-3.
-			if (currentGPLMoveDelta == null) {
-				currentGPLMoveDelta = new GamepadLeftStickDelta(x, y);
-
-				long time = System.currentTimeMillis();
-				// The send is delayed by the full interval, not by the time left. With interval
-				// 10, a last send at 1000 and this move at 1004, the send runs about 10 ms later,
-				// near 1014. An interval of 0 or less never delays.
-				if (GPLMoveEventsInterval > 0 && (time - gplTimeOfLastMoveEvent) < GPLMoveEventsInterval) {
-					RunUtil.runOnUiDelayed(sendMoveAction, GPLMoveEventsInterval);
-				} else {
-					RunUtil.runOnUI(sendMoveAction);
-				}
-			} else {
-				currentGPLMoveDelta.x += x;
-				currentGPLMoveDelta.y += y;
-			}
-		} else if (event == keyEventTypes.gamepad_right) {
-			if (currentGPRMoveDelta == null) {
-				currentGPRMoveDelta = new GamepadRightStickDelta(x, y);
-
-				long time = System.currentTimeMillis();
-				if (GPRMoveEventsInterval > 0 && (time - gprTimeOfLastMoveEvent) < GPRMoveEventsInterval) {
-					RunUtil.runOnUiDelayed(sendMoveAction, GPRMoveEventsInterval);
-				} else {
-					RunUtil.runOnUI(sendMoveAction);
-				}
-			} else {
-				currentGPRMoveDelta.x += x;
-				currentGPRMoveDelta.y += y;
-			}
-		}
-	}
-
-	/**
+		// While a send waits, further moves are summed into it and need no send of their own. For
+		// example, (3,1) then (2,-4) go out as one message with x=5, y=-3.
+		int delay = stick.addMove(x, y, left ? GPLMoveEventsInterval : GPRMoveEventsInterval);
+		if (delay > 0) {
+			RunUtil.runOnUiDelayed(sendMoveAction, delay);
+		} else if (delay == 0) {
+			RunUtil.runOnUI(sendMoveAction);
+		}
+	}
+
+	/**
+	 * The waiting move of one stick. Moves may come from any thread while sends run on the UI
+	 * thread, so the state is only touched under the lock of the stick.
 	 * These are plain int sums, so an extreme run of moves wraps around under Java int overflow.
 	 */
-	private class GamepadLeftStickDelta {
-
-		int x;
-		int y;
-
-		GamepadLeftStickDelta(int x, int y) {
-			this.x = x;
-			this.y = y;
-		}
-	}
-
-	private class GamepadRightStickDelta {
-
-		int x;
-		int y;
-
-		GamepadRightStickDelta(int x, int y) {
-			this.x = x;
-			this.y = y;
+	private static class GamepadStick {
+
+		private int x;
+		private int y;
+		private boolean sendPending = false;
+		// Zero means no move has been sent yet, so the first move is never delayed.
+		private long timeOfLastSend = 0;
+
+		/**
+		 * Adds a move and returns the delay in milliseconds of the send it needs, or -1 when a
+		 * send is already waiting. An interval of 0 or less never delays.
+		 */
+		synchronized int addMove(int x, int y, int interval) {
+			this.x += x;
+			this.y += y;
+			if (sendPending) {
+				return -1;
+			}
+			sendPending = true;
+
+			long elapsed = System.currentTimeMillis() - timeOfLastSend;
+			if (interval <= 0 || elapsed >= interval) {
+				return 0;
+			}
+			// Elapsed is negative if the clock was set back. The wait is never over one interval.
+			return (int) (interval - Math.max(elapsed, 0));
+		}
+
+		synchronized void takeMove(Map<String, Object> point) {
+			point.put("x", x);
+			point.put("y", y);
+			x = 0;
+			y = 0;
+			sendPending = false;
+			timeOfLastSend = System.currentTimeMillis();
 		}
 	}
 
